In the add-playlist dialog, the only way to create a playlist is to tap the dialog's add button. The dialog focuses the name field and opens the soft keyboard, but the keyboard's action key does nothing useful: it does not create the playlist. Depending on how the field is set up, it may even put a line break into the name. Someone who types a name and presses the keyboard's action key, or a hardware Enter, expects the playlist to be created just as the button would create it. An empty name should still be ignored and keep the dialog open.

Today showAddPlaylistDialog builds a Dialog with an EditText, a close icon and an add button. The add button's anonymous listener holds all the creation logic. It checks the trimmed text, clears playlists, and refills it from repository.addPlaylist with the untrimmed text and false. It then shows the playlist_added toast, calls adapter.notifyDataSetChanged, calls updateEmptyView and dismisses the dialog. Nothing is attached to the EditText apart from the posted Runnable that requests focus and calls imm.showSoftInput. So the keyboard comes up ready for typing, but its action key is not wired to anything in this class.

The cause is that the creation logic lives inside one button's OnClickListener, and the keyboard has no route to it. The cleanest way to give the keyboard the same behaviour is to move that body into a private method of the fragment. The method takes the EditText and the Dialog, and both the button and a new editor-action listener call it. Copying the body into the editor listener would leave two versions of the clear-then-addAll sequence, the toast and the updateEmptyView call, and they could drift apart. The extracted method returns a boolean that says whether a playlist was added. The button ignores that value, and the editor listener does not strictly need it, but it makes the empty-name case explicit.

I keep the body exactly as it is. The trim check stays, the untrimmed text still goes to repository.addPlaylist, and the returned list still replaces the contents of playlists. updateEmptyView still runs so the first playlist swaps the empty message for the grid, and the dialog is still dismissed last. The existing comments move with the code, since they remain true there. The method is an instance method, so playlists, repository and adapter are reached through the fragment as before. The dialog and the field come in as parameters instead of captured finals.

For the keyboard side I set the field to a single line and give it IME_ACTION_DONE. An action key only reports a Done action when the field is single-line, and a playlist name has no business containing a newline anyway. The editor listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A soft keyboard usually delivers Done with a null event. A hardware Enter usually arrives with an unspecified action id and a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both events, a single press could call addPlaylist twice. The first call dismisses the dialog, but the second could still run against the still-referenced EditText. So I submit only when the event is null or its action is ACTION_DOWN. I return true for both halves of the press so the framework does not also handle the Enter key. Any other action id with no Enter event returns false and is left to default handling.

For an empty or whitespace-only name, the listener still consumes the action and the method returns false without touching anything. The dialog stays open and the keyboard stays up, so the user can keep typing. This matches what the button does today, where a blank name is simply ignored.

Take the name "Rock" followed by the keyboard's Done key. With the present lines, no listener is registered on the field, so no playlist is created. The dialog stays open with "Rock" in it until the user finds the button, and if the layout allows several lines, a newline may be inserted instead. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls the shared method. That method calls repository.addPlaylist("Rock", false), refills playlists, shows the toast, notifies the adapter, updates the empty view and dismisses the dialog, exactly as the button does.

Now take three spaces followed by a hardware Enter. The ACTION_DOWN event reaches the shared method, which sees an empty trimmed string and returns false. The ACTION_UP event is consumed without calling it. Nothing is added and the dialog remains. The add button given the same three spaces behaves as it does now.

Other changes follow from this. The listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The javadoc on showAddPlaylistDialog currently says only the add button creates a playlist, which becomes false, so I reword it to name the keyboard action too. The close icon, the window styling, the soft-input Runnable and everything outside the dialog stay as they are. Nothing here touches the repository's stored data or the method names other classes use: newInstance and the no-argument constructor are unchanged.

A test should pin down a few things. Firing IME_ACTION_DONE on the name field with a non-blank name creates exactly one playlist and dismisses the dialog. A hardware Enter press, down and up, creates one playlist, not two. A blank name leaves the dialog showing with the list unchanged. The button path should still behave as before after the extraction, with the same toast and the same empty-view switch when the first playlist appears.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,9 +114,37 @@
     }
 
     /**
+     * Creates a playlist from the dialog's name field when the trimmed text is not empty, then
+     * updates the list, the adapter and the empty view and closes the dialog. Returns whether a
+     * playlist was added; a blank name changes nothing and leaves the dialog open.
+     */
+    private boolean submitPlaylistName(EditText nameEditText, Dialog dialog) {
+        // An empty or whitespace-only name does nothing and leaves the dialog open. The
+        // check trims the text, but the untrimmed text is what gets passed to the
+        // repository, so "  Rock " goes in with its spaces.
+        if (nameEditText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The list that addPlaylist returns replaces the whole contents, so the grid
+        // shows exactly what the repository handed back.
+        playlists.clear();
+        playlists.addAll(repository.addPlaylist(
+                nameEditText.getText().toString(), false));
+        Toast.makeText(getActivity(),
+                getString(R.string.playlist_added), Toast.LENGTH_SHORT)
+                .show();
+        adapter.notifyDataSetChanged();
+        // Needed for the first playlist: the size goes from 0 to 1, and the empty
+        // message must give way to the grid.
+        updateEmptyView();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Builds a dialog with no title bar, holding a name field, an add button and a close icon.
-     * Only the add button creates a playlist, and it updates the list, the adapter and the empty
-     * view before the dialog closes.
+     * The add button and the keyboard's done action (or Enter) both create a playlist, and it
+     * updates the list, the adapter and the empty view before the dialog closes.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
@@ -131,24 +161,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only name does nothing and leaves the dialog open. The
-                // check trims the text, but the untrimmed text is what gets passed to the
-                // repository, so "  Rock " goes in with its spaces.
-                if (!nameEditText.getText().toString().trim().isEmpty()) {
-                    // The list that addPlaylist returns replaces the whole contents, so the grid
-                    // shows exactly what the repository handed back.
-                    playlists.clear();
-                    playlists.addAll(repository.addPlaylist(
-                            nameEditText.getText().toString(), false));
-                    Toast.makeText(getActivity(),
-                            getString(R.string.playlist_added), Toast.LENGTH_SHORT)
-                            .show();
-                    adapter.notifyDataSetChanged();
-                    // Needed for the first playlist: the size goes from 0 to 1, and the empty
-                    // message must give way to the grid.
-                    updateEmptyView();
-                    dialog.dismiss();
+                submitPlaylistName(nameEditText, dialog);
+            }
+        });
+        // A playlist name is one line, and a single-line field lets the keyboard offer Done
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends a down and an up event; submit only once, on the
+                    // down event or on a soft-keyboard action that comes without an event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(nameEditText, dialog);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         closeImageView.setOnClickListener(new View.OnClickListener() {
